The gallery rows we write for a finished recording say too little, and partly the wrong thing. The video row takes its width, height and resolution from the camera profile rather than from the clip, has no duration and no date taken, and its modified date is the moment of the call. The still image row holds only a path and a MIME type. Both rows should describe the files actually on disk, and the still should carry its clip's date. If the clip's details cannot be read, registration must still go through with the profile's frame size.

The video row is meant to tell gallery apps what was recorded, but most of what it says is not taken from the recording. Width, height and the resolution text all come from `mCameraCamcorderProfile`, which is what was asked of the camera. Only the path, the display name and the size depend on the recorded file, and the size is the one value actually read from disk.

Two things are simply absent. No duration is stored, so an app that lists clips from the row alone has no length to show until something else fills it in. No date taken is stored either, although a local variable called `dateTaken` exists: it holds the current time in seconds and goes into `DATE_MODIFIED`. So the only date in the row is the time of registration, not of the recording.

The image row is thinner still. It gets `DATA` and `MIME_TYPE` and nothing more, and the comment above it admits that it carries no size. Its name, pixel size and dates are all knowable at that point, because the JPEG stream has been flushed and closed before `writeThumbnailToContextProvider` is called from the saving code.

Take a profile of 1280 by 720 where the encoder settles on 640 by 480, a clip of 12500 milliseconds, a last write at 1700000000000 and a registration one minute later. Today the row says 1280, 720 and 1280x720, has no duration and no date taken, and has 1700000060 as the modified date. With the new lines it says 640, 480 and 640x480, a duration of 12500, a date taken of 1700000000000 and a modified date of 1700000000.

`MediaMetadataRetriever` is the natural source for the clip's own details. It sits in the same `android.media` package as the profile class, and it reads frame size and duration from the container without playing anything. The alternative is to have the caller pass the measured duration in, but that changes a public signature and trusts a stopwatch over the file. Handing the whole job to the media scanner is another option, but it is asynchronous, while this method returns the inserted `Uri` directly.

Reading can fail, because a recording that was cut short may have no usable index. `setDataSource` throws an unchecked exception then, and that must not cost the user the row, which today is inserted whatever the file contains. So I start from the profile's width and height, replace them only when the file gives usable numbers, and catch `RuntimeException` around the reading. For a broken clip with the same profile the row therefore still says 1280x720, and the duration column stays out. A stored zero would claim an empty clip, while a missing value honestly says unknown.

Width and height have to be taken as a pair. If the container gave a width of 640 and no height, mixing it with the profile's 720 would describe a frame that never existed. The resolution text is built from the same two local values afterwards, so the three columns cannot disagree. I read the frame size before the duration, so a malformed duration text cannot throw away a good frame size that has already been accepted.

Orientation stays as it is, stored from `mOrientation`. The retriever reports the encoded frame size, which as far as I know is before any rotation is applied, and that is the same convention as the profile's figures. Swapping the sides for a portrait clip would change the meaning of the columns for any reader that already applies the orientation, so I leave that alone.

Releasing the retriever needs a little care. Newer platform versions declare a checked `IOException` on `release`, and older ones declare nothing, so catching `IOException` by name would not compile against an older SDK. Catching `Exception` around that single call compiles against either. A failure to release is logged and does not stop the insert.

Name, size and dates mean the same thing for both rows, so they belong in one private helper that takes the values and the file. The units are the trap there: date taken is in milliseconds and date modified in seconds, so only the second is divided by 1000. A missing file has a length of 0 and a last-modified time of 0. The size stays 0, as it is now for a call made before the recording is written, but a date of 0 would put the clip in 1970, so the current time stands in for it.

The still is a frame of the clip, and a gallery sorted by date ought to show the two together. If the JPEG kept its own write time, a still saved the next day would land under the wrong day. I set the JPEG's last-modified time to the video's once the stream is closed, since a later write would move it again. Some storage refuses the call and returns false. The row then falls back to the JPEG's own write time, which is acceptable, so I do not treat it as an error.

For the pixel size of the still, the bitmap is at hand in the saving code, but `writeThumbnailToContextProvider` is public and receives only a path. Adding a parameter would break anyone who calls it directly. Decoding just the bounds from the file works for every caller and allocates no second bitmap. If the path does not lead to a readable image, the bounds are not positive and both columns are left out, while the insert goes ahead as before. A null path does fail now when the `File` is built, though a row without a path is of no use to anybody.

Some side effects deserve attention. The log line in the video method prints the profile's size, which would contradict the row, so it has to come after the values are filled and print what is stored. The class comment says that a cleared path leads to a `NullPointerException` at the display-name step. Building a `File` from null still throws that exception, but the step is no longer the right description. Opening the container also makes registration somewhat slower, so whether callers run it off the main thread still has to be checked.

A test on a device should record or copy in a short clip whose frame size differs from the profile, register it, and query width, height, resolution, duration and both dates, checking milliseconds against seconds explicitly. A second case should use a file of junk bytes and expect a row with the profile's size and no duration from us. A third should save a still and expect its name, byte size and pixel size to match the JPEG, with a date taken equal to the clip's wherever the storage accepts the timestamp, allowing for file systems that round it.

@@ -4,7 +4,8 @@
  * writeVideoToMediaStore and saveThumbnail all read that path, so the last two belong after the
  * recording is on disk. saveThumbnail clears the path when no frame can be extracted, which makes
  * a later saveThumbnail return null and a later writeVideoToMediaStore throw a
- * NullPointerException at the display-name step.
+ * NullPointerException. Both rows describe the files on disk: name, size and dates, plus the
+ * recorded frame size and duration for the video and the pixel size for the JPEG.
  */
 package com.talnetra.app.media.uttils;
 
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,28 +67,16 @@
 	 * 把视频插入到系统数据库中去
 	 */
 	public Uri writeVideoToMediaStore() {
-		Log.d(TAG, "writeToContextProvider path = " + mRecordPath + " width = "
-				+ mCameraCamcorderProfile.videoFrameWidth
-				+ " height ＝ " + mCameraCamcorderProfile.videoFrameHeight + " mOrientation = " + mOrientation);
-
-		ContentValues values = new ContentValues(9);
+		ContentValues values = new ContentValues(11);
 		values.put(Media.DATA, mRecordPath);
 		values.put(Media.MIME_TYPE, "video/3gpp");
-		values.put(Media.WIDTH, mCameraCamcorderProfile.videoFrameWidth);
-		values.put(Media.HEIGHT, mCameraCamcorderProfile.videoFrameHeight);
-		// Display name is the text after the last '/', e.g. /a/b/clip.3gp gives clip.3gp; a path
-		// without '/' keeps the whole string.
-		values.put(Media.DISPLAY_NAME, mRecordPath.substring(mRecordPath.lastIndexOf('/') + 1));
 		values.put("orientation", mOrientation);
-		// Resolution is stored as text, e.g. width 640 and height 480 give 640x480.
-		values.put(Media.RESOLUTION, Integer.toString(mCameraCamcorderProfile.videoFrameWidth)+"x"
-			+Integer.toString(mCameraCamcorderProfile.videoFrameHeight));
-		// Size is read from disk at call time; File.length gives 0 for a missing file, so a call
-		// before the recording is written stores 0.
-		values.put(Media.SIZE, new File(mRecordPath).length());
-		// MediaStore date columns are in seconds, hence the division by 1000.
-		long dateTaken = System.currentTimeMillis() / 1000;
-		values.put(Media.DATE_MODIFIED, dateTaken);
+		putFileColumns(values, new File(mRecordPath));
+		putRecordedColumns(values);
+
+		Log.d(TAG, "writeToContextProvider path = " + mRecordPath + " width = "
+				+ values.get(Media.WIDTH)
+				+ " height ＝ " + values.get(Media.HEIGHT) + " mOrientation = " + mOrientation);
 		
 
 		Uri uri = null;
@@ -106,6 +97,69 @@
 		return uri;
 
 	}
+
+	/**
+	 * 写入文件本身的信息：文件名、大小、时间
+	 */
+	private void putFileColumns(ContentValues values, File file) {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		// File.length gives 0 for a missing file, so a call before the file is written stores 0.
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		// lastModified is 0 for a missing file; the current time stands in for it.
+		long writtenAt = file.lastModified();
+		if (writtenAt <= 0) {
+			writtenAt = System.currentTimeMillis();
+		}
+		// Date taken is in milliseconds, date modified in seconds. Video and image rows use the
+		// same column name for date taken.
+		values.put(Media.DATE_TAKEN, writtenAt);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, writtenAt / 1000);
+	}
+
+	/**
+	 * 写入录制视频的实际宽高和时长，读取失败时使用录制配置的宽高
+	 */
+	private void putRecordedColumns(ContentValues values) {
+		int width = mCameraCamcorderProfile.videoFrameWidth;
+		int height = mCameraCamcorderProfile.videoFrameHeight;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mRecordPath);
+			int recordedWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int recordedHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			// Taken only as a pair, so a recorded side is never mixed with a profile side.
+			if (recordedWidth > 0 && recordedHeight > 0) {
+				width = recordedWidth;
+				height = recordedHeight;
+			}
+			// An unknown duration is left out rather than stored as 0.
+			long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration > 0) {
+				values.put(Media.DURATION, duration);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "putRecordedColumns cannot read path = " + mRecordPath, e);
+		} finally {
+			// Newer platform versions declare IOException here, older ones declare nothing.
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w(TAG, "putRecordedColumns release failed", e);
+			}
+		}
+
+		values.put(Media.WIDTH, width);
+		values.put(Media.HEIGHT, height);
+		// Resolution is stored as text, e.g. width 640 and height 480 give 640x480.
+		values.put(Media.RESOLUTION, width + "x" + height);
+	}
+
+	// Gives 0 when the file does not carry the key.
+	private static long readNumber(MediaMetadataRetriever retriever, int key) {
+		String text = retriever.extractMetadata(key);
+		return text == null ? 0 : Long.parseLong(text);
+	}
 	
 	/**
 	 * 将视频帧插入到系统数据库中去
@@ -144,6 +198,10 @@
 		bufferos.flush();
 		bufferos.close();
 		
+		// The frame takes the date of its video, so both sort together; storage that refuses the
+		// change leaves the JPEG's own write time.
+		thumbnailFile.setLastModified(videoFile.lastModified());
+		
 		writeThumbnailToContextProvider(thumbnailFile.getAbsolutePath());
 		
 		return bitmap;
@@ -158,12 +216,22 @@
 		
 		Log.d(TAG, "writeToContextProvider path = " + path);
 
-		// Only the path and MIME type are set, so the image row carries no size and no link to the
-		// video row.
-		ContentValues values = new ContentValues(2);
+		// The row describes the JPEG on disk; no column links it to the video row.
+		ContentValues values = new ContentValues(8);
 
 		values.put(MediaStore.Images.Media.DATA, path);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		putFileColumns(values, new File(path));
+
+		// Only the bounds are decoded, so no second bitmap is allocated. An unreadable image
+		// leaves both columns out.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+			values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+		}
 
 		Uri uri = null;
 		final ContentResolver contentResolver = mContext.getContentResolver();
